On the Jass board the overflow carry-over is handled while the marks are still being drawn. A tally view reports overflow from inside its drawing. The board then clears and redraws every view at once, and afterwards the drawing that was interrupted carries on. As a result, the denominations after the overflowing one can be drawn twice. A slot that cannot be carried over any further can also trigger redraw after redraw without end. Every update should show each side's marks exactly once, with all carry-overs already applied, whether the update comes from new scores or from a refresh.

Today updateScores computes ownPoints and opponentPoints and hands them straight to updateTextViews. That method clears all views of one side and then calls showNumber once per Denomination, in the order of Denomination.values(). Each TafelTextView has this view as its max listener, so the overflow signal reaches refresh() while showNumber runs. That is in the middle of the updateTextViews loop. refresh() then runs distributeCounts and updateTextViews for both sides, which clears everything and draws it again.

Trouble starts when that nested refresh returns. The outer updateTextViews loop is still running and moves on to the next Denomination. The views were just redrawn completely, but the loop calls showNumber again for every denomination after the one that overflowed. The comment in updateTextViews says views are cleared only once so that 1000 and 500 can share one view, which means showNumber adds marks rather than replacing them. So those trailing denominations appear twice on that side. distributeCounts changes the counts array in place, and it is the same array the outer loop reads, so the second drawing uses the carried-over numbers. On the own side the opponent's draw in updateScores still follows, and it clears first, so the doubling shows up mainly on the side whose loop was interrupted.

The same reentrancy happens inside refresh itself. Its own updateTextViews calls can report overflow again and start another refresh. Normally distributeCounts has already made everything fit, so this stops. The loop in distributeCounts, however, only runs from index length - 2 down to 1. Any slot whose count it never carries over can stay above getMaxCount. In that case, if showNumber signals overflow on every over-full draw, refresh leads to updateTextViews, which leads back to refresh, and probably ends in a stack overflow. That depends on how TafelTextView raises the signal, which I still have to check. Either way, nothing in this class limits the recursion.

Consider one example. Suppose a side's counts make the view of some middle denomination overflow during updateScores. The loop draws the denominations before it, then showNumber for that denomination calls refresh. refresh carries over and draws all five views correctly. Back in the loop, showNumber is called for the denominations after it, so they appear twice. With the new lines the carry-over runs first. The comment's own example describes that step: delta 7 with quantity 5 moves 10 marks and adds two multipliers to the parent. Then every view holds at most getMaxCount marks, no overflow arrives while drawing, and each denomination is drawn once.

My fix is to carry over before drawing, not in reaction to drawing. distributeCounts already does the full job in one call. It goes from small to large, rounds each delta up so the slot fits after a single pass, and keeps looping on FUENFHUNDERT until the shared slot fits. Calling it on both sides right after computeCounts gives the same final counts the listener-driven refresh would have produced, without interrupting a drawing loop. Calling it a second time on arrays that already fit changes nothing, because slotMax < count is false everywhere. So an external refresh() that carries over again stays harmless.

I also need a flag that is true while the views are being drawn, and refresh() returns at once while it is set. That covers overflow that remains possible during drawing, namely the slots distributeCounts leaves alone. Such a signal is then ignored instead of restarting the draw or recursing. I set the flag in a try/finally, so an exception in showNumber cannot leave it stuck and silence later refreshes. I considered a plain "refreshing" guard only around refresh(). That would stop the recursion but not the double drawing, because the first overflow in updateScores happens outside refresh. The guard therefore has to span every drawing path.

I put the carry-over and guarded drawing in one private helper. updateScores and refresh() both call it, so the two paths cannot drift apart again. refresh() stays final and public with the same signature, so the Refreshable contract is unchanged. The activity only checks the type of the view, so nothing changes for it. The order within refresh changes a little: both sides are carried over first, then both are drawn. The counts of the two sides are independent, so the result is the same.

Some comments become false and need rewording: the class comment, which says refresh does the carry-over when a view overflows; the comment in onFinishInflate about why this is the listener; and the refresh comment. updateTextViews should also state that it expects counts that already fit, because it is no longer the place where overflow is resolved.

Edge cases remain. getMaxCount may depend on the view having been laid out. That was already true, since distributeCounts called it from refresh before, so running it earlier probably changes nothing in practice. Before the first trick computeCounts returns all zeros. distributeCounts then finds nothing to move and drawing clears the views as before.

A test should feed updateScores totals that overflow a middle slot. It should assert that every view ends up with exactly its carried-over count, with no duplicates after the overflowing denomination. It should check that a following refresh() leaves the counts unchanged. It should also check that counts which distributeCounts cannot reduce still end with a single drawing rather than endless recursion.

@@ -7,7 +7,8 @@
 
 /**
  * Draws the points as tally counts per Denomination on the Jass board, for own side and opponent.
- * When a view overflows, refresh does a carry-over.
+ * The carry-over is done before the views are drawn, so that each view only gets as many marks as
+ * it can show.
  */
 public class JassTafelJassStyleView extends JassTafelView implements Refreshable {
 
@@ -16,6 +17,8 @@
     // aktuelle 'Value' in den TextViews (die Anzahl der Stellen in den TextViews ist beschränkt)
     int[] ownPoints;
     int[] opponentPoints;
+    // true while the TextViews are being drawn; overflow reported meanwhile must not redraw them
+    private boolean drawing;
 
     public JassTafelJassStyleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,8 @@
             (TafelTextView) findViewById(R.id.tv20Eigen),
             (TafelTextView) findViewById(R.id.tv1Eigen)};
         // With this as listener, refresh is called when a view gets more marks than it can show.
+        // That happens while drawing, where refresh is ignored because counts are carried over
+        // beforehand.
         for (TafelTextView textView : ownTextViews)
             textView.setMaxListener(this);
 
@@ -52,11 +57,12 @@
     // die 'Übergab'-Funktion anwendet
     @Override
     public final void refresh() {
-        // Both sides carry over first and are then redrawn from the changed counts.
-        distributeCounts(ownTextViews, ownPoints);
-        updateTextViews(ownTextViews, ownPoints);
-        distributeCounts(opponentTextViews, opponentPoints);
-        updateTextViews(opponentTextViews, opponentPoints);
+        // A view reports overflow from inside showNumber, i.e. while updateTextViews is still
+        // running. Redrawing right there would clear the views under the running loop, which then
+        // draws its remaining denominations a second time, and could call refresh again and again.
+        if (drawing)
+            return;
+        carryOverAndDraw();
     }
 
     @Override
@@ -110,8 +116,22 @@
                 computeCounts(ptsWysV, ptsAktV) : computeCounts(ptsWysH, ptsAktH);
         opponentPoints = (ownTeam == 0) ? 
                 computeCounts(ptsWysH, ptsAktH) : computeCounts(ptsWysV, ptsAktV);
-        updateTextViews(ownTextViews, ownPoints);
-        updateTextViews(opponentTextViews, opponentPoints);
+        carryOverAndDraw();
+    }
+
+    // Both sides carry over first, so every view can hold its marks, and are then drawn once.
+    // Overflow that is still reported while drawing (a slot distributeCounts does not carry over)
+    // is ignored by refresh instead of restarting the drawing.
+    private void carryOverAndDraw() {
+        distributeCounts(ownTextViews, ownPoints);
+        distributeCounts(opponentTextViews, opponentPoints);
+        drawing = true;
+        try {
+            updateTextViews(ownTextViews, ownPoints);
+            updateTextViews(opponentTextViews, opponentPoints);
+        } finally {
+            drawing = false;
+        }
     }
 
     private void setTotals(int[] ptsWysEigen, int[] ptsAkt_c, int[] ptsWysGegner, int[] ptsAkt_p) {
@@ -131,7 +151,8 @@
                 ptsAkt_p)) + "");
     }
 
-    // Zeichnet die counts in die TextViews
+    // Zeichnet die counts in die TextViews. The counts must already be carried over
+    // (distributeCounts), this method does not resolve overflow itself.
     private static void updateTextViews(TafelTextView[] textViews, int[] counts) {
         // All views are cleared once before drawing, so denominations that share one view
         // (1000/500) don't wipe each other.
